The row offset from WeiboUserTagQuery.getStartIndex can be negative. A page index of 0 or less, or a negative page size, gives a negative offset, and a null value throws. The offset should never go below zero. A page index under 1 should mean the first page.

Today getStartIndex returns (pageIndex - 1) * pageSize with no check on either value. The setters take any Integer, so nothing keeps pageIndex at 1 or more or pageSize at 0 or more. With pageIndex 0 and pageSize 20 the offset is -20. With pageIndex 3 and pageSize -5 it is -10. Either value being null makes the unboxing throw a NullPointerException. The method's own comment admits both cases. The offset is probably fed straight into a paged query through the search service, where a negative offset is not a valid skip count. So the bug lives in this calculation, not in whoever builds the query.

I could clamp the values in setPageIndex and setPageSize instead. That would change what getPageIndex and getPageSize report to callers that echo the request back, for example in a paged result. Keeping the stored fields as given and normalising only inside getStartIndex fixes the offset and leaves every getter as it is. A page index that is null or below 1 is treated as page 1, which is the constructor's default and the natural reading of "before the first page". A page size that is null or negative is treated as 0, so the offset falls to 0 rather than going negative.

Normal inputs must give exactly what they give now. After setPageIndex(3) with the default size of 20, the offset is still 40, which the existing model test asserts. The edge cases change. Page index 0 with size 20 goes from -20 to 0. A null page index with size 20 goes from an exception to 0. Page index 3 with size -5 goes from -10 to 0. Page 1 still gives 0 for any size.

A test should pin the ordinary case at 40 and check that pageIndex 0, a negative pageIndex, a null pageIndex and a negative pageSize all give 0 instead of a negative number or an exception. The comment inside the method currently describes the NullPointerException and the negative offset, so it has to be rewritten to state the new clamping rule. The Javadoc should say the value is never negative.

@@ -41,13 +41,15 @@
     /**
      * Getter method for property <tt>startIndex</tt>.
      *
-     * @return property value of startIndex
+     * @return property value of startIndex, never negative
      */
     public Integer getStartIndex() {
-        // Zero-based row offset, e.g. pageIndex 3 and pageSize 20 give 40. A null pageIndex or
-        // pageSize throws NullPointerException on unboxing, and pageIndex 0 gives a negative
-        // offset.
-        return (pageIndex - 1) * pageSize;
+        // Zero-based row offset, e.g. pageIndex 3 and pageSize 20 give 40. A null or non-positive
+        // pageIndex counts as the first page and a null or negative pageSize counts as 0, so the
+        // offset is never negative.
+        int page = (pageIndex == null || pageIndex < 1) ? 1 : pageIndex;
+        int size = (pageSize == null || pageSize < 0) ? 0 : pageSize;
+        return (page - 1) * size;
     }
 
     private Integer tag;
